The login screen tests only check that things go right at the end. After a wrong password or a sign-up without an email, nothing checks that the user is still logged out and the form still open. After a join, nothing checks that the new user is stored, or that the account can log in again with the password it was given. Each test should also start with nobody logged in, whatever ran before, so that a leftover user cannot satisfy or spoil a check. Every present check should stay.

The wrong-password step waits for a dialog and checks that it says "Wrong username or password", and there it stops. That proves the message, not the refusal. A Login that showed the dialog and still stored demo as the user would get past that assertion, and the next step simply types demo123 into the same form. The sign-up step has the same gap: with the email left blank, it compares the error on the email field with email_empty, then moves straight on to filling the email in.

The join is checked only in memory. The test waits for isLoggedIn, compares user.username with the fresh name and waits for the activity to finish. If the join set the user in LoginSingelton but never saved it, those lines would still be satisfied. Nor does anything show that the password typed at sign-up is the one the account ends up with, which is the first thing a real user would discover on the next login.

Once I assert that nobody is logged in, the starting state matters. Today open calls init and then openLogin and trusts what it finds. The sign-up test ends with its new user still logged in, and LoginSingelton is shared state, so a user could probably survive into another test unless init or the base class clears it, which I would still have to check. I would rather have open guarantee the state than rely on test order: if init finds a user, it logs out and runs init again, so both memory and whatever is stored are read fresh. Logging out only when isLoggedIn is true avoids calling logout with no user, a case I cannot vouch for.

There is a second trap in open. It builds the activity from nextStartedActivity, which returns the oldest intent still waiting. With one open per test that is normally the intent from openLogin, but a test that opens the screen twice could pick up something started by the first login or by logout. So open empties the queue just before openLogin. I choose a plain loop over nextStartedActivity because the file already uses that property, and the loop ends when it returns null. The intent still comes from openLogin, so the extras remain the ones the app would send.

For the refusals, two assertions each are enough: isLoggedIn is false and login.isFinishing is false. In the wrong-password case they come after the wait for the dialog, so the answer has already arrived by then. In the missing-email case they follow the click directly, next to the existing error check, which also runs without waiting. There they catch a form that closes or logs someone in at once; a request sent by mistake and answered later could still slip past that point, though the error text is checked as before.

The account that has to log in again gets its own test rather than a longer tail on the present sign-up one. That one is about the missing email, and a failure in the second login should not be reported under its name. The new test joins, waits for the form to finish, calls init and compares the username, which covers storage. Then it opens the form again, checks that nobody is logged in, and submits the same name and password.

Take a run where the fresh name is new42 and the password pass123. Under the present lines, a join that keeps new42 only in memory satisfies the username comparison, and the test moves on to waiting for the form to close. Under the new lines, init runs before the comparison, so the same fault leaves no user and the check fails there. For demo with the password wrong, a Login that shows the dialog but also logs demo in passes today; with the new assertion, isLoggedIn returns true and the test stops at that line.

Filling the name and password and clicking the button now happens in three places, so a small submit helper on Login carries those steps. The retry with demo123 keeps its own two lines, because it deliberately leaves the name as typed after the refusal, and retyping it would hide a form that clears the field. The sign-up test keeps its lines too, since it submits once with only a name.

The second login assumes that the server behind these tests remembers an account once it has joined. That is probably so, given that fresh names come from nanoTime to avoid reuse, but it is worth confirming in the first run. The comment at the top also has to change, since it speaks of one test and the other, and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Drives the Login activity through its real UI: it is opened from the intent that
- * LoginSingelton.openLogin starts, then fields are filled and the login button is clicked. One
- * test covers the empty-name error, the dialog for a wrong password, and a good login that
- * finishes the activity and stores the user. The other switches to sign-up, checks the
- * missing-email error and joins with a fresh name.
+ * LoginSingelton.openLogin starts, then fields are filled and the login button is clicked. Every
+ * test starts with nobody logged in. The first covers the empty-name error, the dialog for a
+ * wrong password, which stores nobody, and a good login that finishes the activity and stores
+ * the user. The second switches to sign-up, checks the missing-email error and joins with a
+ * fresh name. The third joins too, reads the stored user back and logs in again with the
+ * password given at sign-up.
  */
 package com.norvotia.msa.sc.core
 
@@ -23,6 +25,13 @@
 class LoginTest : CoreTest() {
     private fun open(): Login {
         LoginSingelton.init(app)
+        // A user left by an earlier login would stand in for the one under test.
+        if (LoginSingelton.isLoggedIn()) {
+            LoginSingelton.logout(app)
+            LoginSingelton.init(app)
+        }
+        // Drop older intents, so that the next one is the one openLogin starts.
+        while (shadowOf(app).nextStartedActivity != null) {}
         LoginSingelton.openLogin(app)
         // The activity is built from the intent openLogin started, so it gets the same extras the
         // app would send.
@@ -30,6 +39,12 @@
     }
 
     private fun Login.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Login.submit(name: String, password: String) {
+        type(R.id.signup_til_name2, name)
+        type(R.id.login_til_password, password)
+        findViewById<View>(R.id.login_button).performClick()
+    }
 
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
@@ -41,11 +56,12 @@
         // An empty name puts an error on the name field.
         assertEquals(login.getString(R.string.name_empty), login.findViewById<EditText>(R.id.signup_til_name2).error)
 
-        login.type(R.id.signup_til_name2, "demo")
-        login.type(R.id.login_til_password, "wrong")
-        login.findViewById<View>(R.id.login_button).performClick()
+        login.submit("demo", "wrong")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Wrong username or password"))
+        // The refused login stores nobody and leaves the form open for another try.
+        assertFalse(LoginSingelton.isLoggedIn())
+        assertFalse(login.isFinishing)
 
         login.type(R.id.login_til_password, "demo123")
         login.findViewById<View>(R.id.login_button).performClick()
@@ -67,6 +83,9 @@
         login.type(R.id.signup_til_name2, name)
         login.findViewById<View>(R.id.login_button).performClick()
         assertEquals(login.getString(R.string.email_empty), login.findViewById<EditText>(R.id.login_til_email).error)
+        // Without the email nobody joins and the form stays open.
+        assertFalse(LoginSingelton.isLoggedIn())
+        assertFalse(login.isFinishing)
 
         login.type(R.id.login_til_email, "$name@mail.example")
         login.type(R.id.login_til_password, "pass123")
@@ -75,4 +94,25 @@
         assertEquals(name, LoginSingelton.user!!.username)
         waitFor { login.isFinishing }
     }
+
+    @Test
+    fun joinedUserIsStoredAndLogsInAgainWithTheSamePassword() {
+        val name = "again" + System.nanoTime()
+        val signUp = open()
+        signUp.findViewById<View>(R.id.signup).performClick()
+        signUp.type(R.id.login_til_email, "$name@mail.example")
+        signUp.submit(name, "pass123")
+        waitFor { signUp.isFinishing }
+        // init reads the stored user, as a new start of the app would.
+        LoginSingelton.init(app)
+        assertEquals(name, LoginSingelton.user!!.username)
+
+        // open logs the new user out, so only the second login can bring the name back.
+        val login = open()
+        assertFalse(LoginSingelton.isLoggedIn())
+        login.submit(name, "pass123")
+        waitFor { login.isFinishing }
+        LoginSingelton.init(app)
+        assertEquals(name, LoginSingelton.user!!.username)
+    }
 }
